The location tests only ever feed the plugin a single fix, so nothing checks what happens when the device reports a newer position. A plugin that kept its first fix, or ignored later updates, would still pass. A test should show that the last location returned always reflects the most recent fix delivered after updates start, because that is what callers rely on while the user moves.

Right now `lastLocationIsTheDevicesFixWithPermission` grants fine location and enables GPS. It calls `RGFuseLocationService.startLocationUpdates`, builds one `Location` by hand, passes it to `simulateLocation`, idles the main looper and reads `getUserLastLocation` back as JSON. This proves that the first fix gets through. It says nothing about what happens next. `setUp` clears the static `lastKnownLocation` field, which suggests the service keeps one cached fix. Nothing checks that this cache gets overwritten. If the service only stored the first location it saw, or stopped listening after one update, the existing test would still pass.

I want a second test that delivers two different fixes in sequence and asserts that the JSON reflects the later one. For one fix at 48.8584, 2.2945, both today's code and the new test give latitude 48.8584. For a second fix at 51.5007, -0.1246, the new test expects latitude 51.5007 and longitude -0.1246. A service that kept its first value would still report 48.8584 and fail. That is the regression this test is meant to catch.

Building a fix takes five lines: construct, set latitude, set longitude, set time, simulate. Then the looper has to be idled. I move these into a private helper `simulateFix(latitude, longitude, time)` so both tests share it. Otherwise the new test would repeat the block twice. The comment explaining why the main looper must be idled moves into the helper with that call. The first test then calls the helper with its current coordinates and `System.currentTimeMillis()`, so its assertions and tolerances do not change. I prefer taking the time as a parameter over reading the clock inside the helper, because the new test needs control over the gap between fixes.

The main edge case is filtering. The location manager shadow, or the service's own request, probably applies a minimum update interval or distance. A second fix with the same timestamp or nearby coordinates could then be dropped for reasons that have nothing to do with the cache. So the second fix is stamped ten minutes after the first and placed hundreds of kilometres away. Any sensible interval or distance filter lets it through, and a failure points at the plugin's handling of updates rather than at the test setup. A comment in the test says this, so a later reader does not shrink the gap.

The new test repeats the same preconditions as the first one: permission granted, GPS enabled, updates started. Both tests rely on `setUp` resetting `fusedLocationClient` and `lastKnownLocation`, so the order of the tests does not matter. No production code changes. The existing assertions stay as they are, with the same 1e-9 tolerance, so the check is only made stricter.

@@ -63,13 +63,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RGFuseLocationService.startLocationUpdates(activity);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
-        fix.setTime(System.currentTimeMillis());
-        locationManager.simulateLocation(fix);
-        // The simulated fix is handed out on the main looper, so it must be run before reading.
-        ShadowLooper.idleMainLooper();
+        simulateFix(48.8584, 2.2945, System.currentTimeMillis());
 
         JSONObject location = new JSONObject(RGFuseLocationService.getUserLastLocation(activity));
         // A tolerance of 1e-9 means the coordinates come through unchanged.
@@ -95,4 +89,30 @@
         // When location is already on, asking answers Unity at once with an empty string.
         assertEquals(Collections.singletonList(""), unity("RGLocationManager", "OnLocationServiceNativeCallback"));
     }
+
+    @Test
+    public void lastLocationFollowsTheNewestFix() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RGFuseLocationService.startLocationUpdates(activity);
+        long start = System.currentTimeMillis();
+        simulateFix(48.8584, 2.2945, start);
+        // The second fix is ten minutes later and hundreds of kilometres away, so no update
+        // interval or distance filter can hold it back; the plugin must hand out this one.
+        simulateFix(51.5007, -0.1246, start + 10 * 60 * 1000);
+
+        JSONObject location = new JSONObject(RGFuseLocationService.getUserLastLocation(activity));
+        assertEquals(51.5007, location.getDouble("latitude"), 1e-9);
+        assertEquals(-0.1246, location.getDouble("longitude"), 1e-9);
+    }
+
+    private void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        locationManager.simulateLocation(fix);
+        // The simulated fix is handed out on the main looper, so it must be run before reading.
+        ShadowLooper.idleMainLooper();
+    }
 }
